The five voice bars jump to the touch pressure on the mute button or voice area, then stay at that height after the finger lifts, so an idle control looks as if someone is still talking. They should behave like a level meter. They start at their lowest height, follow the pressure for the whole touch on either area, and sink smoothly back once the touch ends or is cancelled. While the call is muted they should stay at the lowest height. The voice area may take touches for itself, but tapping mute must still toggle it.

The bars are driven from two touch listeners, one on `muteButton` and one on `voiceLayout`. Both do the same thing for every event: they multiply `event.pressure` by 100, pass the result to `setVoiceView`, and return false. `setVoiceView` raises the value to at least 20, divides it by 100 and sizes the bars from that scale. Nothing looks at which action the event carries, so a release is handled exactly like a press or a move.

That is why the bars freeze. Take a press on the mute button with pressure 0.5. The volume is 50, the scale is 0.5, and the center bar becomes 10 dp, the middle bars 5 dp and the side bars 2.5 dp. When the finger lifts, the `ACTION_UP` event has a pressure of its own, probably still close to 0.5, and it goes through the same call. The bars therefore keep about that height until somebody touches one of the two areas again.

The voice area has a second problem. Its listener returns false, and if the view is not clickable, its own touch handling does not claim the gesture either. Android then stops sending the rest of that gesture to the view after the initial `ACTION_DOWN`. The layout is probably a plain container, so its bars probably react to the first contact only, and no release ever arrives there. Checking for `ACTION_UP` in that listener would not be enough by itself.

I want to keep the part that works, which is the immediate response to pressure, and add a proper end to the gesture. Both listeners go through one function, `trackTouchVolume`. It calls `releaseVoiceView` for `ACTION_UP` and `ACTION_CANCEL`, and `setVoiceView` for everything else. Handling cancel matters as much as handling up: if a scrolling parent takes over the gesture, the view receives a cancel and never an up, and without that branch the bars would freeze in the same way as now.

To get the whole gesture on the voice area I set `isClickable` to true on `voiceLayout` and leave the listener returning false. Returning true from the listener would also keep the events coming, but it would bypass the view's own touch handling, so a click listener attached to that layout elsewhere would stop firing. A clickable view claims the gesture and still delivers clicks. The cost is that a touch there no longer falls through to whatever lies behind it, which is acceptable for an area that is meant to react to touch. The mute button needs no such step, because its click listener already makes it clickable, and its touch listener keeps returning false so the toggle still works.

For the fall I use a `ValueAnimator` from the height now shown down to the lowest level. Setting the lowest height directly on release would be shorter, but a quick tap would then show as a flicker. Animating the rise as well would be worse, because move events arrive in a stream, each one would restart the animation, and the bars would lag behind the finger. So `setVoiceView` cancels any running fall and applies the new value at once, and only the release is animated.

The animation has to know where to start, so the view keeps `shownVolume`, the volume the bars currently display. I split the sizing into `applyVoiceVolume`, which records that value and then computes the scale, and both the touch path and the animator use it. The floor of 20 stays in `setVoiceView`, now as the constant `restVolume`, since the same number is both the minimum while touching and the level the bars sink to. The debug line stays in `setVoiceView` too, so a fall does not write one log entry per frame.

With the same press at pressure 0.5, the bars still go to 10, 5 and 2.5 dp straight away. On release the animator runs from 50 to 20 over 300 ms. Its default interpolator is symmetrical, so after 150 ms the volume is about 35 and the center bar is about 7 dp. At the end the volume is 20, which means 4, 2 and 1 dp. A very light touch with pressure 0.1 gives 10, which the floor turns into 20, so the bars already show the lowest height and `releaseVoiceView` returns without starting anything.

Muting needs its own rule. Selected means muted on this button, so `setVoiceView` returns early when `muteButton.isSelected` is true, and pressing either area during mute leaves the bars at rest. A tap that mutes lifts the bars briefly, because the flag is still false while the finger is down, and they sink when it is released. There is one more path: a second finger can tap mute while the first is still pressing the voice area. Later moves of the first finger are then ignored, so without further care the bars would hang at the last pressure. For that reason the muting branch of the click listener also calls `releaseVoiceView`.

For an ordinary tap this means two requests to fall, one from `ACTION_UP` and one from the click that follows. Restarting the animator on the second request would stretch the movement for no reason. `releaseVoiceView` therefore returns when the animator is already started and lets the current fall finish. After a new press the animator has been cancelled, so it no longer counts as started and the next release begins a fresh fall from the new height.

The starting state also has to agree with this. Until the first touch the bars have whatever heights the layout gives them, while `shownVolume` begins at `restVolume`. I call `applyVoiceVolume(restVolume)` at the end of the init block so that what is on screen matches the recorded value from the beginning. This can change how the control looks before anyone touches it, but that is the same resting state it returns to later.

The animator must not outlive the view's time on screen. If the control is removed during a fall, the animation would go on resizing detached views and hold a reference to them until it ended. `onDetachedFromWindow` cancels it and puts the bars at the lowest height, so a view that is attached again does not show a level left halfway. The comment at the top that describes the bars has to mention the fall and the muted state as well.

A test should send a down event with pressure 0.5 to the mute button, check the heights for volume 50, then send an up event, let 300 ms pass and expect the heights for volume 20. The same sequence belongs on the voice area, dispatched through the parent so that it proves the up event arrives, and once more with a cancel in place of the up. Two further cases are worth pinning down: a press while muted leaves the bars at the lowest height, and a press during a fall takes over at once without the old animation pulling the bars down again. Finally, a tap on mute should still flip `isSelected` exactly once.

@@ -3,14 +3,16 @@
  * voice bars. Hang-up dismisses any dialog in lastDialog, logs the event and calls callEnd;
  * releasing the hold button opens a number-input dialog whose voice-call action opens the hold
  * dialog and calls BaseApplication.callSubsequent. Mute state lives in the button's selected flag
- * and is pushed to the current call. The bars are resized from touch pressure on the mute button
- * and voice area.
+ * and is pushed to the current call. The bars act as a level meter: they follow touch pressure on
+ * the mute button and voice area, sink back to their lowest height when the touch ends, and stay
+ * there while muted.
  */
 package ai.braw.aicall.widget
 
 import app.analytics.EventRouter
 
 import ai.braw.common.base.app.BaseApplication
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -34,8 +36,16 @@
     var lastDialog: Dialog? = null
     lateinit var mBinding: AicallViewHoleBtnBinding
 
+    // 音量条当前显示的音量，回落动画从这里开始
+    private var shownVolume = restVolume
+    private var voiceAnimator: ValueAnimator? = null
+
     companion object {
         const val defaultFlag = 0
+
+        // Lowest volume the bars show, and the level they sink to after a touch.
+        private const val restVolume = 20f
+        private const val fallDurationMs = 300L
     }
 
     init {
@@ -100,6 +110,8 @@
             it.isSelected = !it.isSelected
             if (it.isSelected) {
                 BaseApplication.getCall()?.setMuteState(true)
+                // Another finger may still be holding the bars up from the voice area.
+                releaseVoiceView()
                 EventRouter.instance.trackSimpleEvent("call_mute", mapOf("item" to "unmute"))
             } else {
                 BaseApplication.getCall()?.setMuteState(false)
@@ -107,26 +119,71 @@
             }
         }
         mBinding.muteButton.setOnTouchListener { _, event ->
-            setVoiceView(event.pressure * 100)
+            trackTouchVolume(event)
             // Returning false lets the click listener above still toggle mute.
             false
         }
+        // Only a clickable view keeps receiving the gesture after the first event when its touch
+        // listener returns false; without this the release would never arrive here.
+        mBinding.voiceLayout.isClickable = true
         mBinding.voiceLayout.setOnTouchListener { _, event ->
-            setVoiceView(event.pressure * 100)
+            trackTouchVolume(event)
             false
         }
-
-    }
-
-    /**
-     * Scales the bars by volume/100 with a floor of 20: pressure 0.5 gives scale 0.5, so the
-     * center bar is 10 dp, middle bars 5 dp and side bars 2.5 dp, and any pressure below 0.2 gives
-     * 4, 2 and 1 dp.
+        // 初始显示为静止高度
+        applyVoiceVolume(restVolume)
+
+    }
+
+    /**
+     * Follows one touch event on the mute button or voice area: the bars take the pressure while
+     * the finger is down and sink back once it is lifted or the gesture is cancelled.
+     */
+    private fun trackTouchVolume(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVoiceView()
+            else -> setVoiceView(event.pressure * 100)
+        }
+    }
+
+    /**
+     * Shows the volume at once, with a floor of restVolume, and stops any fall in progress. While
+     * muted the bars are left as they are.
      */
     private fun setVoiceView(volume: Float) {
         Logger2.debug("MicrophoneVolume==> $volume dB")
-        val voiceVolume = volume.coerceAtLeast(20f)
-        val scale = voiceVolume / 100
+        if (mBinding.muteButton.isSelected) return
+        voiceAnimator?.cancel()
+        applyVoiceVolume(volume.coerceAtLeast(restVolume))
+    }
+
+    /**
+     * Lets the bars sink from the shown volume to restVolume. A fall that is already under way
+     * simply continues.
+     */
+    private fun releaseVoiceView() {
+        if (voiceAnimator?.isStarted == true || shownVolume <= restVolume) return
+        voiceAnimator = ValueAnimator.ofFloat(shownVolume, restVolume).apply {
+            duration = fallDurationMs
+            addUpdateListener { applyVoiceVolume(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 移除后不再播放动画，重新添加时从静止高度开始
+        voiceAnimator?.cancel()
+        applyVoiceVolume(restVolume)
+    }
+
+    /**
+     * Scales the bars by volume/100: volume 50 gives scale 0.5, so the center bar is 10 dp, middle
+     * bars 5 dp and side bars 2.5 dp, and restVolume gives 4, 2 and 1 dp.
+     */
+    private fun applyVoiceVolume(volume: Float) {
+        shownVolume = volume
+        val scale = volume / 100
         val centerParams = mBinding.voiceBarCenter.layoutParams
         centerParams.height = UiUtil.dp2px(context, 20 * scale)
         val middleParams = mBinding.voiceBarMiddleLeft.layoutParams
